In the team statistics list, the row code repeats itself. The sales stage, money amount and chance count each carry their own copy of the rule that a missing value is shown as blank, and the view holder starts out empty and is filled in from outside. Anyone changing how a missing value is displayed, or adding a field, must keep several copies in step by hand. Please simplify this so the blank rule is stated once and a row's holder is complete as soon as it exists. What users see in each row must stay exactly the same.

In getView, a non-null CrmChance is shown by three blocks of identical shape. Each reads one getter into a local string, asks TextUtils.isEmpty about it, sets the text on one of the holder's TextViews if there is something to show, and otherwise sets an empty string. Only the getter and the target view differ. The rule itself, that blank values must still be written, is explained in one comment above the blocks but coded three times below it.

That repetition is the real weakness. The else branches look redundant to a quick reader, yet they are what stops a recycled row from showing the previous item's text. If someone adds a fourth field and forgets its else branch, or tidies one away, the fault only appears while scrolling. I want the always-set rule to live in a single place, with its reason beside it, so that a new field gets the behaviour by making a call.

The holder has a milder form of the same awkwardness. mViewHolder is declared as null, then a ViewHolder with three unset fields is created, then the row is inflated, and only afterwards are the fields assigned one after another from getView. The holder's own declaration says nothing about where its views come from, and its fields are open to reassignment although nothing in this code needs that after the first assignment.

I will add a small private static helper, setTextOrEmpty, that takes a TextView and a String and always calls setText, choosing the empty string when TextUtils.isEmpty says so. The three blocks become three calls, in the same order: stage, money, count. The comment about recycled rows moves onto the helper, since that is now where the rule is applied. ViewHolder gets a constructor that takes the row view and performs the three findViewById lookups, which lets its fields be final.

I considered passing each string straight to setText and dropping the emptiness check, because TextView accepts null and treats it as empty text. That would be shorter still, but it would rest the display rule on a detail of the platform, where the present code states it outright. Another option is a bind method on ViewHolder that takes the CrmChance. It would work, but it would tie the holder to the model, and the duplication sits in the text rule, which a helper over one view and one string captures directly.

Two inputs show that the result holds. Take a recycled row that last showed a money amount of "8000" and now receives an item whose getChancemoney returns null. Today isEmpty is true, the else branch runs and mStageMoney is set to ""; with the helper, the conditional yields "" and the same view is set to it. If getChancemoney returns "5000", today's first branch sets "5000", and the helper passes "5000" through as well. An empty string gives "" either way, and a string of one space counts as non-empty under isEmpty, so it is still shown as it is.

One edge deserves care: the mTempChance != null check stays where it is. When getItem gives null, nothing is written today, so a recycled row keeps whatever it had. The present comment claims that every field is set on each call, which is slightly too broad for that case. I am leaving the behaviour alone, because this is a simplification and not a change of display, but the wording on the helper speaks only about the view it is given, so it no longer overstates things.

The order of creation shifts a little: the row has to be inflated before the holder can be built from it, so inflate now comes first and the constructor second, followed by setTag as before. Both branches assign mViewHolder, so the null initialiser can go and the compiler will insist that it is set. The recycled branch still only reads the tag, so lookups remain tied to inflation. CrmstatisticsTeamFragment builds the adapter from a context, R.layout.chance_item and its list of chances, and that call is unaffected. ViewHolder is package-private and loses its no-argument constructor; other classes in the package probably do not create one, but a build of the module will confirm it.

A test should bind one row with all three values present, then pass that same view back as convertView with an item whose values are null or empty, and check that all three texts become blank. It should also check that the view returned is the one passed in and that its tag is the same holder, and that each value lands in its own TextView, since swapping two arguments is the easiest mistake to make among three near-identical calls.

@@ -34,54 +34,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder = null;
+		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(res, null);
-
-			mViewHolder.mStageName = (TextView) convertView.findViewById(R.id.item_stage_name);
-			mViewHolder.mStageMoney = (TextView) convertView.findViewById(R.id.item_stage_money);
-			mViewHolder.mStageNum = (TextView) convertView.findViewById(R.id.item_stage_num);
-
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on each call, with an empty string for null or empty values, because
-		// a recycled row would otherwise keep the previous item's text.
 		CrmChance mTempChance = this.getItem(position);
 		if (mTempChance != null) {
-			String salestage = mTempChance.getSalestage();
-			if (!TextUtils.isEmpty(salestage)) {
-				mViewHolder.mStageName.setText(salestage);
-			} else {
-				mViewHolder.mStageName.setText("");
-			}
-			String chancemoney = mTempChance.getChancemoney();
-			if (!TextUtils.isEmpty(chancemoney)) {
-				mViewHolder.mStageMoney.setText(chancemoney);
-			} else {
-				mViewHolder.mStageMoney.setText("");
-			}
-
-			String chancecount = mTempChance.getChancecount();
-			if (!TextUtils.isEmpty(chancecount)) {
-				mViewHolder.mStageNum.setText(chancecount);
-			} else {
-				mViewHolder.mStageNum.setText("");
-			}
-
+			setTextOrEmpty(mViewHolder.mStageName, mTempChance.getSalestage());
+			setTextOrEmpty(mViewHolder.mStageMoney, mTempChance.getChancemoney());
+			setTextOrEmpty(mViewHolder.mStageNum, mTempChance.getChancecount());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the three row TextViews; one instance lives in the tag of each inflated row.
+	 * Shows the text, or an empty string when it is null or empty. The view is always set, because
+	 * a recycled row would otherwise keep the previous item's text.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Finds and caches the three row TextViews; one instance lives in the tag of each inflated row.
 	 */
 	static class ViewHolder {
-		TextView mStageName;
-		TextView mStageMoney;
-		TextView mStageNum;
+		final TextView mStageName;
+		final TextView mStageMoney;
+		final TextView mStageNum;
+
+		ViewHolder(View row) {
+			mStageName = (TextView) row.findViewById(R.id.item_stage_name);
+			mStageMoney = (TextView) row.findViewById(R.id.item_stage_money);
+			mStageNum = (TextView) row.findViewById(R.id.item_stage_num);
+		}
 	}
 
 }
